A referral request only gives out the first name, last name and email separately, so anyone who wants to show who the referral is must join them and cope with missing or blank parts. The request should offer a single readable name, using whichever name parts are filled in and falling back to the email when neither is. The existing getters must keep returning exactly what they do now.

The request is a plain holder: getEmail and getFirstname hand back the field as stored, and the header comment says that of the getters in general. Nothing combines the values. The object can also be built empty and filled through setters, so a name part can still be null when someone reads it. MessagingTest already builds one with a null account status and a null device type, so partly filled requests are an ordinary case. Code that wants a label for the referral therefore has to decide for itself what to do with gaps.

With firstname null and lastname "Lee", a caller that simply concatenates the two with a space gets "null Lee". With "Ann " and "Lee" the same join yields a double space. The new method gives "Lee" in the first case and "Ann Lee" in the second. If firstname is "  ", lastname is null and email is "a@b", it gives "a@b", since neither part contributes anything. I take the email as the fallback because it is the one other stored value a reader would recognise as identifying a person; the account identifier is probably less readable.

I want the result worked out on each call and not kept in a field. The values can change through setters after construction, and a stored copy would go stale unless every relevant setter refreshed it. I also don't want to trim or replace anything inside getFirstname or the setters: the packet built from this request probably reads those values, and what it receives must not shift because of a display convenience. Trimming belongs only in the combined text.

The naming needs some care. A method called getDisplayName would look like a bean property, and if anything serialises this class by its getters, an extra value could slip into what is sent. Calling it displayName avoids that under the usual bean conventions while still reading clearly. A small private helper handles one part at a time, so the separator is added only when something already precedes it, and first and last name follow the same rule. The header comment needs a matching adjustment, because one public reader now returns a derived value while the getters still return stored ones.

The remaining edge is a request with no name and no email. There I return the email as it stands, which means null, in line with how the getters report an unset value; the method comment should say so, since a caller has to expect it. The fallback email is not trimmed either. Tests should pin down both names present, each one missing in turn, a whitespace-only part, surrounding spaces removed, the email fallback, and null for an empty request. One more check should confirm that getFirstname still returns "Ann " with its trailing space after displayName has been called.

@@ -2,7 +2,8 @@
  * Request holding a referral's user key, first and last name, email, account status, account
  * identifier and device type as private fields. It can be filled at once through the
  * seven-argument constructor, or built empty and filled through the setters. The getters return
- * the stored values unchanged.
+ * the stored values unchanged; displayName() derives one readable name from the first name, last
+ * name and email.
  */
 package com.aldania.core.data.gateway;
 
@@ -57,6 +58,33 @@
         return email;
     }
 
+    /**
+     * Readable name of the referral: the trimmed first and last name joined by a space, leaving out
+     * a part that is null or blank. Falls back to the stored email when neither part is filled in,
+     * so the result is null if the email is unset as well. Not named as a getter because it is
+     * derived and not one of the request's own values.
+     */
+    public String displayName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, firstname);
+        appendNamePart(name, lastname);
+        if (name.length() == 0) {
+            return email;
+        }
+        return name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
+
     public String getFirstname() {
         return firstname;
     }
